When a price string falls through to manual detection, dots and commas in the currency text are treated as if they belonged to the number. "12,50 kr." therefore gets '.' as its decimal separator and "Rs.499" is read as a fraction, so a price computed from such a string and shown to the user is wrong. Only punctuation that belongs to the number should decide the separators and the value. Prices written without a leading zero, such as "$.50", must still read as fractions, and their decimal mark should no longer end up in the prefix symbol.

The header comment says that parsePrice tries a currency-specific parser first, then the JDK currency parser, then manual detection. The last route has to cope with whatever text the first two reject, so it sees the widest range of currency spellings. At present it passes the whole price string both to detectDecimalSeparator and to extractNumericValue. Neither call is told where the number ends and the currency text begins.

That matters because detectDecimalSeparator counts every ',' and '.' in the string and records the last position of each. Several common currency texts contain a dot themselves, for example "kr.", "Rs." and "Rp.". Such a dot is counted exactly like a dot between digits, and when it stands in a suffix it also becomes the last dot of the string.

Take "12,50 kr." as an example. commaCount is 1 and dotCount is 1, lastCommaPos is 2 and lastDotPos is 8. The rule described in the KDoc picks whichever mark comes last, so the result is '.', and parsePrice then sets ',' as the grouping separator. The comma is now treated as grouping, so the value is probably read as 1250 instead of 12.5. The returned PriceInfo carries the wrong separators as well, so a price formatted from it has the wrong style too.

A prefix causes the opposite error. In "Rs.499" the only mark is the dot of the abbreviation, and it sits directly before the first digit. It goes to resolveAmbiguousSeparator as a single '.', with no digit in front of it, and is most likely accepted as a decimal mark. The number is then read from ".499", which gives 0.499 instead of 499.

The cause is the same in both examples, so I want to fix it once, ahead of both steps. I cut the number out of the string first and hand only that piece to separator detection and to value extraction. Patching the counting alone would not be enough, because extractNumericValue would still receive the dot from "Rs." in front of the digits. A list of known abbreviations would also work for a while, but it would need a new entry for each store spelling, whereas the position of the digits is already available for every string.

The number cannot simply run from the first digit to the last one, because of prices written without a leading zero. In "$.50" the dot directly before the first digit is a real decimal mark, and dropping it would turn 0.50 into 50. So a mark touching the first digit needs a decision based on what precedes it. If nothing, whitespace or a character of the Unicode currency symbol category comes before it, the mark opens the number. If anything else comes before it, such as the letter in "Rs." or the slash in "S/.", it belongs to the currency text.

The other end needs some care too. "15,-" is a normal way to write a whole price, and today its comma is the only mark in the string, so it gives a useful hint about the decimal separator. I keep a mark that directly follows the last digit as part of the number text, so that hint survives. The dot in "12,50 kr." does not touch a digit, so it is left out as intended.

splitSymbols needs the same start position. Today it cuts the prefix at the first digit, so "$.50" yields the prefix "$.", and a number formatted with a leading zero would then come out with an extra dot in front. Using the shared start gives the prefix "$". For "Rs.499" the start is still the first digit, so the prefix stays "Rs.", and the suffix is still everything after the last digit, so " kr." and ",-" are kept verbatim.

With these changes "12,50 kr." is reduced to "12,50" before detection. dotCount is 0 and commaCount is 1, so the comma goes through the ambiguous case, where two following digits should make it a decimal mark. The separators become ',' and '.', and the value should be 12.5. "Rs.499" is reduced to "499", which has no mark at all, so '.' is used as the default and the value is 499.

IdrParser makes the same two calls on the raw string, so it should get the number text as well; otherwise the two hand-written paths would disagree about where a number begins. For "IDR 15.000" the number text is "15.000", and the neighbouring comments still hold: '.' is grouping and the value is 15000. A string without any digit gives an empty number text. On the manual path that means '.' as the separator and presumably a null value, and IdrParser already returns earlier when there are no digits.

PriceInfo and the signatures of parsePrice and formatPriceInfo stay as they are. The callers mostly parse a store string and then format another amount with the resulting PriceInfo, for example an animated value or a discount difference, so they get the corrected separators without any change of their own. The JDK route keeps its own number parsing, and the only thing it can notice is the shorter prefix for a price like "$.50", assuming it takes its symbols from splitSymbols.

Tests should pin the separators, the value and both symbols for "12,50 kr.", "1.234,56 kr.", "Rs.499" and "Rs. 1,500.00". They should also cover "$.50" and ".50" as fractions, "15,-" keeping ',' as its decimal separator, and "IDR 15.000" as 15000. Ordinary strings such as "$4.99" and "1.234,56" belong there as well, since their number text contains every mark they have today. The tests should make sure that manual detection is the route being exercised, because an earlier route may accept some of these strings when a currency code is available.

@@ -3,7 +3,8 @@
  * before and after the digits, and the decimal and grouping separators. It also formats numbers
  * back, either compactly or in the style a PriceInfo records. parsePrice tries three routes in
  * order: a currency-specific parser from CURRENCY_PARSERS, then the JDK currency parser for a
- * locale mapped from the code, then manual detection. Manual detection finds the decimal
+ * locale mapped from the code, then manual detection. Manual detection cuts the number out of the
+ * currency text, so that the dot in "kr." or "Rs." is no separator, then finds the decimal
  * separator, extracts the number and splits off the symbols. formatPriceInfo reuses a parsed
  * PriceInfo, so a computed price such as a discounted one keeps the store string's separators and
  * symbols.
@@ -134,14 +135,17 @@
             parseWithCurrencyApi(priceStr, effectiveCurrency)?.let { return it }
         }
 
+        // Dots and commas of the currency text must influence neither the separators nor the
+        // value.
+        val numberText = extractNumberText(priceStr)
         // Receives the caller's currencyCode, not effectiveCurrency, so with a null argument the
         // grouping fallback decides ambiguous separators.
-        val decimalSeparator = detectDecimalSeparator(priceStr, currencyCode)
+        val decimalSeparator = detectDecimalSeparator(numberText, currencyCode)
         // The grouping separator is never detected from the string; it is simply the other of '.'
         // and ','.
         val groupingSeparator = if (decimalSeparator == '.') ',' else '.'
 
-        val numericValue = extractNumericValue(priceStr, decimalSeparator)
+        val numericValue = extractNumericValue(numberText, decimalSeparator)
         val (prefixSymbol, suffixSymbol) = splitSymbols(priceStr)
 
         return PriceInfo(
@@ -219,13 +223,16 @@
     /**
      * For example "1.234,56" has both marks and its last comma comes after its last dot, so ',' is
      * chosen; "1,234,567" has several commas, so '.' is chosen.
-     */
-    private fun detectDecimalSeparator(priceStr: String, currencyCode: String?): Char {
-        val commaCount = priceStr.count { it == ',' }
-        val dotCount = priceStr.count { it == '.' }
-
-        val lastCommaPos = priceStr.lastIndexOf(',')
-        val lastDotPos = priceStr.lastIndexOf('.')
+     *
+     * Every mark in numberText counts, so callers pass the result of extractNumberText rather
+     * than the whole price string.
+     */
+    private fun detectDecimalSeparator(numberText: String, currencyCode: String?): Char {
+        val commaCount = numberText.count { it == ',' }
+        val dotCount = numberText.count { it == '.' }
+
+        val lastCommaPos = numberText.lastIndexOf(',')
+        val lastDotPos = numberText.lastIndexOf('.')
 
         return when {
             // With no separators the value is whole, and '.' is the default.
@@ -240,7 +247,7 @@
                 } else {
                     // A single separator is ambiguous: "1,5" is a decimal, while "1,500" may be
                     // grouping.
-                    resolveAmbiguousSeparator(priceStr, lastCommaPos, ',', currencyCode)
+                    resolveAmbiguousSeparator(numberText, lastCommaPos, ',', currencyCode)
                 }
             }
 
@@ -248,7 +255,7 @@
                 if (dotCount > 1) {
                     ','
                 } else {
-                    resolveAmbiguousSeparator(priceStr, lastDotPos, '.', currencyCode)
+                    resolveAmbiguousSeparator(numberText, lastDotPos, '.', currencyCode)
                 }
             }
 
@@ -337,18 +344,53 @@
         }
     }
 
-    /**
-     * Everything before the first digit and after the last digit is kept verbatim, spaces
-     * included: "Rp 1.000" gives ("Rp ", "") and "1.000 IDR" gives ("", " IDR").
+    private fun isSeparatorMark(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * Returns the index where the number begins, or -1 when the string has no digit.
+     *
+     * This is the first digit, or a mark directly before it when that mark is a decimal mark
+     * without a leading zero: "$.50" begins at the dot, while the dot in "Rs.499" or "S/.12"
+     * belongs to the currency text.
+     */
+    private fun findNumberStart(priceStr: String): Int {
+        val firstDigitPos = priceStr.indexOfFirst { it.isDigit() }
+        val markPos = firstDigitPos - 1
+        if (markPos < 0 || !isSeparatorMark(priceStr[markPos])) return firstDigitPos
+
+        val beforeMark = priceStr.getOrNull(markPos - 1) ?: return markPos
+        val opensNumber = beforeMark.isWhitespace() ||
+                beforeMark.category == CharCategory.CURRENCY_SYMBOL
+        return if (opensNumber) markPos else firstDigitPos
+    }
+
+    /**
+     * Cuts the number out of the currency text: "12,50 kr." gives "12,50" and "Rs.499" gives
+     * "499". Returns an empty string when there is no digit.
+     */
+    private fun extractNumberText(priceStr: String): String {
+        val start = findNumberStart(priceStr)
+        if (start == -1) return ""
+
+        var end = priceStr.indexOfLast { it.isDigit() } + 1
+        // A mark touching the last digit, as in "15,-", still tells which separator is in use.
+        if (end < priceStr.length && isSeparatorMark(priceStr[end])) end++
+        return priceStr.substring(start, end)
+    }
+
+    /**
+     * Everything before the number and after the last digit is kept verbatim, spaces included:
+     * "Rp 1.000" gives ("Rp ", "") and "1.000 IDR" gives ("", " IDR"). A decimal mark that opens
+     * the number is not part of the prefix, so "$.50" gives ("$", "").
      */
     private fun splitSymbols(priceStr: String): Pair<String, String> {
-        val firstDigitPos = priceStr.indexOfFirst { it.isDigit() }
-        if (firstDigitPos == -1) return Pair("", "")
+        val numberStart = findNumberStart(priceStr)
+        if (numberStart == -1) return Pair("", "")
 
         // 找到最后一个数字; 货币符号可能出现在 suffix 位置, 如 "1.000 IDR"
         val lastDigitPos = priceStr.indexOfLast { it.isDigit() }
 
-        val prefix = if (firstDigitPos > 0) priceStr.substring(0, firstDigitPos) else ""
+        val prefix = if (numberStart > 0) priceStr.substring(0, numberStart) else ""
         val suffix = if (lastDigitPos < priceStr.length - 1) {
             priceStr.substring(lastDigitPos + 1)
         } else ""
@@ -554,10 +596,11 @@
             val hasDigits = priceStr.any { it.isDigit() }; if (!hasDigits) return null
             // With currencyCode IDR, fractionDigits is 0, so "IDR 15.000" resolves ',' as decimal
             // and '.' as grouping.
-            val decimalSeparator = detectDecimalSeparator(priceStr, currencyCode)
+            val numberText = extractNumberText(priceStr)
+            val decimalSeparator = detectDecimalSeparator(numberText, currencyCode)
             val groupingSeparator = if (decimalSeparator == '.') ',' else '.'
             // "15.000" is then read with German rules as 15000.
-            val numericValue = extractNumericValue(priceStr, decimalSeparator) ?: return null
+            val numericValue = extractNumericValue(numberText, decimalSeparator) ?: return null
             if (numericValue != floor(numericValue)) return null
             val intVal = numericValue.toLong()
             // Only whole thousands are accepted; 15500 gives null and is left to the currency API.
